Each branch of openPaymentSuccess sets up its success fragment in one scope block and opens it in a second, under two different names for the same object. Make each branch read as one step, with unchanged behaviour, so that the three are easier to compare and maintain.

Each of the three branches creates a fragment, passes it to an also block that sets arguments through the implicit it, and then chains a second also block that renames the same object to fragment, only to call AppUtils.openDefault. Because also returns its receiver, both blocks work on one instance. The second block therefore adds nesting and a second name, but no new value. The ChangeFlight branch also spreads a two-argument createArguments call over four lines, while the DivideChangeFlight branch writes the same call on one, so the two look more different than they are.

I want a single also block per branch, with the parameter named fragment throughout. I prefer the explicit name over it because fragment.arguments = fragment.createArguments(...) says what is being configured, and the openDefault call can stay exactly as it reads now. Switching to apply would be shorter, but it would bring the fragment's own members into scope beside confirmationNumber and flowType, and I would rather not make a reader think about name resolution. A shared helper for configuring and opening is also possible, but the arguments come from two createArguments methods and one bundleOf call, so it would save little and add another signature.

The order has to hold: arguments must be set before openDefault receives the fragment. For FlowType.ChangeFlight with confirmation number "ABC123", the present lines create a ChangeSuccessFragment, assign createArguments("ABC123", FlowType.ChangeFlight) and then open that instance; the new lines do the same within one block. For FlowType.TravelDocumentChange with an empty event list, which the travel document screen passes, the bundle still holds the empty list, the flow type and the payment data, and the fragment is still built and opened inside withContext(Dispatchers.Main).

The signature of openPaymentSuccess does not change, so the Kotlin and Java callers need no adjustment. A test should pin down, for each of the three branches, the fragment class handed to openDefault and that its arguments are already set at that moment. For PaymentSuccessFragment it should also check the keys arg_events, arg_flow_type and arg_data.

@@ -32,20 +32,15 @@
 
         when (flowType) {
             FlowType.DivideChangeFlight -> {
-                DivideSuccessFragment().also {
-                    it.arguments = it.createArguments(confirmationNumber, flowType)
-                }.also { fragment ->
+                DivideSuccessFragment().also { fragment ->
+                    fragment.arguments = fragment.createArguments(confirmationNumber, flowType)
                     AppUtils.openDefault(fragment)
                 }
 
             }
             FlowType.ChangeFlight -> {
-                ChangeSuccessFragment().also {
-                    it.arguments = it.createArguments(
-                        confirmationNumber,
-                        flowType
-                    )
-                }.also { fragment ->
+                ChangeSuccessFragment().also { fragment ->
+                    fragment.arguments = fragment.createArguments(confirmationNumber, flowType)
                     AppUtils.openDefault(fragment)
                 }
             }
@@ -62,15 +57,14 @@
 
                     // Building the fragment and opening it both happen on the main thread.
                     withContext(Dispatchers.Main) {
-                        PaymentSuccessFragment().also {
+                        PaymentSuccessFragment().also { fragment ->
                             // Only events, flow type and data go into the bundle; the confirmation
                             // number in this branch serves only the preparation step.
-                            it.arguments = bundleOf(
+                            fragment.arguments = bundleOf(
                                 "arg_events" to events,
                                 "arg_flow_type" to flowType,
                                 "arg_data" to paymentSuccessData
                             )
-                        }.also { fragment ->
                             AppUtils.openDefault(fragment)
                         }
                     }
